The local launch test gives the command's output and its audit record one shared ten-second allowance. A slow command leaves no time for the record, and a missing record ends in an index error. Each should get its full wait, and whichever is missing should be reported plainly.

The test launches the action and fixes one moment, ten seconds ahead, as the end of all waiting. It polls the output file until it has content or that moment passes, compares the text with "monitor", then polls the audit list against the same moment. The second wait therefore gets only what the first one left. After it, audit.get(0) is called whether or not a record arrived, and the message argument with audit.toString() is no help, because the list access fails before the assertion is reached.

Take a command whose output turns up 9.95 seconds after the launch. The present loop sees it on a check at about ten seconds, the comparison succeeds, and the audit loop's time condition is already false. If the record is still on its way, the list is empty and get(0) throws an index exception. With separate allowances, the audit wait starts afresh, and a record that comes 300 milliseconds later is found and checked as usual. If no record ever comes, the test fails with the words "no audit record". If the file stays empty, it fails with "the command wrote nothing" and not with a comparison of "monitor" to an empty string.

Resetting the end between the two loops would fix the allowance but leave both loops silent about running out of time. I prefer one small polling helper that reports whether its condition came to hold, so that each wait can be asserted directly. It tests the condition before the clock, so something that arrives during the last pause still counts. I keep the 100 millisecond pause and the ten-second limit per wait; the cost is that a very slow run can now take about twenty seconds in this test.

The checks themselves must not get weaker. The output still has to equal "monitor" after trimming, and the first audit record still has to contain OSS_CLIENT_APPLICATION_LAUNCH. I deliberately do not search the whole list for a matching record, since that would accept an unexpected record ahead of the launch's own.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -71,6 +72,18 @@
 
     private static ApplicationLaunchAction launch(String name) {
         return launch(FileUtil.getConfigFile(MRBTS + name + ".instance"));
+    }
+
+    /** Waits for the condition to hold, ten seconds at most, and tells whether it came to. */
+    private static boolean comesToHold(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
     }
 
     @BeforeAll
@@ -131,14 +144,9 @@
 
         ApplicationLaunchExecutor.getInstance(action).launch(action, new Node[0]);
 
-        long end = System.currentTimeMillis() + 10000;
-        while (out.length() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        assertTrue(comesToHold(() -> out.length() > 0), "the command wrote nothing");
         assertEquals("monitor", new String(Files.readAllBytes(out.toPath())).trim());
-        while (audit.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        assertTrue(comesToHold(() -> !audit.isEmpty()), "no audit record");
         assertTrue(audit.get(0).contains("OSS_CLIENT_APPLICATION_LAUNCH"), audit.toString());
     }
 
